In the walk navigation card, tapping a single stop row moves the map to that part of the route, but there is no way from the card to bring up the walk as a whole. Let the user tap the heading above the stop list to uncover the map and zoom from the route's first point to its last. When the journey has no route points, the heading should stay untappable. Row taps must behave as they do today.

The map movement exists today only inside the row click code. Once both indexes are within the list, it takes a start and an end point, centers the map on the start and animates to bounds spanning the two. The stops heading only receives a text and a visibility, so a user who has looked at one section has no counterpart on the card for seeing the full walk. The heading is the natural spot: it titles the whole list, and it is already hidden when the journey has no navigation elements, so it never offers this above an empty list.

The row code needs exactly the same map movement with different points, so I move the centering and zooming into one private function, showRouteSection, taking the two points. Copying the builder call into the heading's handler would be shorter to write, but the two kinds of tap could then drift apart. Adding an extra row for the whole route is the other option, but it would shift the positions that the rows use to find their element. The shared function deals only with the map; the heading's handler collapses the sliding panel itself, so the function adds no panel behaviour to a row tap.

Take a journey with 10 route points. A row covering points 0 to 4 centers on point 0 and zooms to the bounds of 0 and 4, both now and afterwards. A row whose last index is 12 still fails the size check and leaves the map alone. Tapping the heading does nothing of its own at present; with the change it collapses the panel, centers on point 0 and zooms to the bounds of 0 and 9.

The empty case needs care because the heading is filled again on every emission. If an earlier journey has points and the next has none, the old handler must go, or it would keep showing the previous route. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after that call. One limit stays: the bounds come from the two end points only, so a walk that bulges sideways or returns to its start may not fit fully on screen. Rows have the same limit, and widening the bounds is a separate matter.

The comment on mapViewModelLazy says the view model is obtained only on the first row click, which stops being true, so it has to mention the heading too. A test should pin down that a heading tap passes the first and last points and collapses the panel, that an emission without points after one with points leaves the heading unclickable, and that a row tap still centers and zooms on its own two points.

@@ -51,8 +51,8 @@
     private var changeDepartureButton: View? = null
 
     /**
-     * Lazy, so MapViewModel.forMapChild runs only when a stop row is first clicked, and every
-     * later click reuses the same view model.
+     * Lazy, so MapViewModel.forMapChild runs only when a stop row or the stops header is first
+     * clicked, and every later click reuses the same view model.
      */
     private val mapViewModelLazy = lazy {
         MapViewModel.forMapChild(
@@ -165,6 +165,19 @@
                             }
                         )
                     )
+                    // A click on the header shows the whole route, from its first to its last point.
+                    val routePoints: List<GeoPoint> = jny.navigation.points
+                    if (routePoints.isNullOrEmpty()) {
+                        // Setting a listener, even null, makes the view clickable, so the flag is
+                        // reset afterwards.
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                    } else {
+                        it.setOnClickListener { _ ->
+                            slidingUpPanel?.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                            showRouteSection(routePoints.first(), routePoints.last())
+                        }
+                    }
                     // The header is hidden when the journey has no navigation elements, so it
                     // never sits above an empty stop list.
                     it.visibility = if (jny.navigation.elements.isEmpty()) View.GONE else View.VISIBLE
@@ -274,18 +287,21 @@
             // An index past the end skips the map update; with 10 points, a last index of 12
             // leaves the map as it was.
             if (idx < geoPoints.size && endIdx < geoPoints.size) {
-                val startPoint = geoPoints[idx]
-                val endPoint = geoPoints[endIdx]
-                // The map first centers on the start point, then animates to bounds spanning start
-                // to end.
-                mapViewModelLazy.value.centerOn(startPoint)
-                val zoomPosition = ZoomPositionBuilder()
-                    .setIsAnimated(true)
-                    .setBoundsValue(startPoint, endPoint)
-                mapViewModelLazy.value.zoomTo(zoomPosition)
+                showRouteSection(geoPoints[idx], geoPoints[endIdx])
             }
         }
 
     }
 
+    /**
+     * The map first centers on the start point, then animates to bounds spanning start to end.
+     */
+    private fun showRouteSection(startPoint: GeoPoint, endPoint: GeoPoint) {
+        mapViewModelLazy.value.centerOn(startPoint)
+        val zoomPosition = ZoomPositionBuilder()
+            .setIsAnimated(true)
+            .setBoundsValue(startPoint, endPoint)
+        mapViewModelLazy.value.zoomTo(zoomPosition)
+    }
+
 }
